Registered client callbacks are never released when the client app's process dies. The entry stays in the map, responses for that uid keep being sent to a dead binder, and because only five distinct uids may register, five apps that crash or get killed without deregistering lock every other app out until the service is restarted. The service should notice when a registered client goes away and free its slot. A client that is already dead when it registers should be refused with the error code. Destroying the service should release every client registration it holds.

Today the binder stub keeps client callbacks in `map`, keyed by the calling uid masked to its low 16 bits. `registerCallback` puts the callback in when `map.size() < MAX_NO_SUPPORT_CLIENTS` or the uid is already present. `deregisterCallback` removes the uid's entry. Nothing else ever removes an entry. Removal depends entirely on the client calling deregister, and a client whose process is killed, crashes or is simply torn down by the system never gets the chance.

The result follows from the capacity check. Suppose uid 10123 registers and then its process dies. Its entry stays under key 10123. If that happens to five different uids, `map.size()` is 5. A sixth uid, say 10200, then fails both halves of the condition: 5 < 5 is false and the map does not contain 10200. It gets `UIM_GBA_ERROR` on every attempt for as long as the service lives. A late SIM response packed for uid 10123 also still finds a non-null callback, calls into a dead binder, gets a `RemoteException`, logs it and leaves the entry in place. Every later response does the same.

The platform already offers the right tool for this: `IBinder.DeathRecipient` with `linkToDeath`. Every AIDL callback is an `IInterface`, so `cb.asBinder()` gives the client's binder, and linking a recipient to it means the system tells the service when that process goes away. I will add a small inner class that implements `DeathRecipient` and remembers the uid and the callback it guards. Its `binderDied` removes that client's entry.

I keep `map` as it is, with the same name, type and key scheme. The response path and possibly tests use it directly, and the tests build the service and bind to it in-process. The recipients go in a second map under the same key. Each `map` entry has its recipient available for unlinking when the entry is replaced or removed.

Two maps written from binder threads and from death notifications need one lock so that they stay in step. The existing size check followed by `put` is also a check-then-act that two registering threads could interleave. Once registration has to link, store the recipient and unlink the old one, it has to be atomic anyway. So registration, deregistration, death removal and the destroy cleanup all run under a single private lock object. The response path keeps reading `map` without the lock. `ConcurrentHashMap` makes those reads safe, and a response racing a removal just sees either the callback or null, as it does today.

Removal on death needs care about replacement. A uid may re-register with a new callback, for example after its process restarted, before the old binder's death notice arrives. If `binderDied` removed by uid alone, it would wipe the fresh registration. The removal helper therefore drops the entry only while `map` still holds a callback whose `asBinder()` is the dead one. Otherwise it does nothing. Binder proxies for the same remote object are the same instance, so identity comparison of the binders is enough.

Re-registration by a live uid also has to avoid leaking links. When `registerCallback` replaces an existing entry, the new recipient is linked first. Then both maps are updated, and the previous recipient is unlinked from its binder. Linking first has one more benefit. If `linkToDeath` throws `RemoteException`, the client died between making the call and the service handling it. In that case nothing has been touched, any earlier registration stays as it was, and `registerCallback` returns `UIM_GBA_ERROR`. That is the one caller-visible change in the return values. Storing a callback that can never be reached would only waste a slot, which is exactly the problem being fixed.

`deregisterCallback` keeps its current behaviour: it ignores the `cb` argument, removes the caller's uid, and returns success even when nothing was registered. It also removes and unlinks the recipient for that uid, so a deregistered client no longer has a live link keeping the recipient reachable.

The response path gains a narrower catch. `DeadObjectException` is the `RemoteException` subtype that a call into a dead process throws, so catching it before the general `RemoteException` lets the service drop that client at once instead of waiting for the death notice. It goes through the same identity-checked removal, so the two routes cannot conflict. Whichever runs second finds the entry already gone and returns. Other `RemoteException`s are logged as before and the entry is kept, since the client may still be alive. While I am there, each handler reads `map.get(uid)` once into a local. The callback it checks for null is then the one it calls and the one it compares against on removal, instead of looking up twice and possibly getting two different answers.

In `onDestroy`, after the interface callback is deregistered and the SIM proxies are disposed, no more responses can reach this service. So I unlink every recipient and clear both maps under the lock. Without this, the recipients would stay linked to client binders after the service object is gone. A later death would then run `binderDied` against a destroyed service. `onDestroy` keeps its existing order: deregister first, then dispose, then unbind.

I considered doing without a second map by relinking inside `registerCallback` and never unlinking. But every re-registration would then add another recipient to the same binder, and each death would fire several removals. The identity check would make that harmless, but it is untidy and the links would build up over a long-lived client. A single recipient per entry, tracked next to it, is cleaner.

With the change, the earlier example plays out differently. Uid 10123 registers, its binder is linked, and `map.size()` is 1. When its process dies, `binderDied` finds `map.get(10123)` still holding that binder, removes it, unlinks, and the size goes back to 0. With five uids registered and one of them dying, the size drops from 5 to 4, and uid 10200 then passes the `size < 5` check and registers. If a response packed for a dead uid arrives before the notice, delivery throws `DeadObjectException`, the entry is dropped, and later responses for that uid log "callbacks not present" instead of failing again on a dead binder.

The comments that describe the map and the registration rules must now mention the automatic removal, and the file's opening summary should say that dead clients free their slot. Tests should cover several things. Re-registering a uid keeps exactly one entry. Deregistering clears the uid's entry. A dead client that calls deregister, re-registers or is destroyed never pushes the map above five. A removal whose binder is no longer the current one leaves the current callback alone.

@@ -4,7 +4,8 @@
  * low 16 bits and the client token in its high 16 bits, then passed to the shared
  * UimServiceInterface singleton. Responses arrive on UimInterfaceCallback, which splits the token
  * again, finds the client callback by uid and hands it the client token. A client must be
- * registered when a response arrives, or the response is logged and dropped.
+ * registered when a response arrives, or the response is logged and dropped. A registered client
+ * whose process dies is removed automatically, freeing its slot for another uid.
  */
 package com.qualcomm.qti.uimGbaApp;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -34,9 +36,16 @@
   /**
    * Client callbacks keyed by the low 16 bits of the calling uid, with one entry per uid and at
    * most MAX_NO_SUPPORT_CLIENTS distinct uids; written from binder calls and read from SIM
-   * response callbacks.
+   * response callbacks. An entry is dropped when its client's process dies.
    */
   Map<Integer, IUimGbaServiceCallback> map = new ConcurrentHashMap<Integer, IUimGbaServiceCallback>();
+  /**
+   * Death recipients linked to the binder of each callback in map, under the same key. Every write
+   * to this map and to map happens while holding mClientLock.
+   */
+  private final Map<Integer, ClientDeathRecipient> mDeathRecipients =
+      new ConcurrentHashMap<Integer, ClientDeathRecipient>();
+  private final Object mClientLock = new Object();
   UimServiceInterface mUimServiceInterface = null;
   UimInterfaceCallback mUimInterfaceCallback = null;
 
@@ -74,10 +83,14 @@
       Log.d(LOG_TAG , "uimGbaInitResp Uid  :" + uid + "token  :" + caller_token);
 
 
-      if(map.get(uid) != null) {
+      IUimGbaServiceCallback cb = map.get(uid);
+      if(cb != null) {
         try {
-          map.get(uid).gbaInitResponse(caller_token,response,naf_key_available,
+          cb.gbaInitResponse(caller_token,response,naf_key_available,
             naf_key_content,b_tid,key_lifetime);
+        } catch(DeadObjectException e) {
+          Log.e(LOG_TAG,"gbaInitResponse: client gone, removing uid " + uid);
+          removeClient(uid, cb);
         } catch(RemoteException e) {
           Log.e(LOG_TAG,"gbaInitResponse: exception" + e);
         }
@@ -92,9 +105,13 @@
       int caller_token = (token >> 16)& 0xffff;
       Log.d(LOG_TAG, "uimGbaImpiResponse Uid  :" + uid + "token  :" + caller_token);
 
-      if(map.get(uid) != null) {
+      IUimGbaServiceCallback cb = map.get(uid);
+      if(cb != null) {
         try {
-          map.get(uid).getImpiResponse(caller_token,response,impi_available,impi_content);
+          cb.getImpiResponse(caller_token,response,impi_available,impi_content);
+        } catch(DeadObjectException e) {
+          Log.e(LOG_TAG,"uimGbaImpiResponse: client gone, removing uid " + uid);
+          removeClient(uid, cb);
         } catch(RemoteException e) {
           Log.e(LOG_TAG,"uimGbaImpiResponse: exception" + e);
         }
@@ -103,6 +120,70 @@
         Log.e(LOG_TAG,"gbaImpiResponse : callbacks not present");
       }
     }
+  }
+
+  /**
+   * Watches the binder of one registered client callback and drops that client's entry when its
+   * process dies, so the slot it held becomes free for another uid.
+   */
+  private class ClientDeathRecipient implements IBinder.DeathRecipient {
+    private final int mUid;
+    private final IUimGbaServiceCallback mCallback;
+
+    ClientDeathRecipient(int uid, IUimGbaServiceCallback callback) {
+      mUid = uid;
+      mCallback = callback;
+    }
+
+    @Override
+    public void binderDied() {
+      Log.d(LOG_TAG, "binderDied() - client died, uid " + mUid);
+      removeClient(mUid, mCallback);
+    }
+  }
+
+  /**
+   * Stores cb as the callback for uid, linking to its binder's death and unlinking whatever
+   * callback the uid held before. Returns false, leaving any earlier registration in place, when
+   * the client is already dead. Must be called while holding mClientLock.
+   */
+  private boolean addClient(int uid, IUimGbaServiceCallback cb) {
+    ClientDeathRecipient recipient = new ClientDeathRecipient(uid, cb);
+    try {
+      cb.asBinder().linkToDeath(recipient, 0);
+    } catch (RemoteException e) {
+      Log.e(LOG_TAG, "addClient: client already dead, uid " + uid);
+      return false;
+    }
+    ClientDeathRecipient old = mDeathRecipients.put(uid, recipient);
+    map.put(uid, cb);
+    if (old != null) {
+      unlink(old);
+    }
+    return true;
+  }
+
+  /**
+   * Drops the entry for uid, but only while it still holds cb, so a callback the same uid has
+   * registered again in the meantime is kept.
+   */
+  private void removeClient(int uid, IUimGbaServiceCallback cb) {
+    synchronized (mClientLock) {
+      IUimGbaServiceCallback current = map.get(uid);
+      if (current == null || current.asBinder() != cb.asBinder()) {
+        return;
+      }
+      map.remove(uid);
+      ClientDeathRecipient recipient = mDeathRecipients.remove(uid);
+      if (recipient != null) {
+        unlink(recipient);
+      }
+      Log.d(LOG_TAG,"Modified hashMap: " + map.size());
+    }
+  }
+
+  private void unlink(ClientDeathRecipient recipient) {
+    recipient.mCallback.asBinder().unlinkToDeath(recipient, 0);
   }
 
   /**
@@ -114,6 +195,14 @@
     // registered, so they are torn down only once this listener is gone and no other remains.
     mUimServiceInterface.deregisterCallback(mUimInterfaceCallback);
     mUimServiceInterface.dispose();
+    // No response can arrive any more, so release every client and its death link.
+    synchronized (mClientLock) {
+      for (ClientDeathRecipient recipient : mDeathRecipients.values()) {
+        unlink(recipient);
+      }
+      mDeathRecipients.clear();
+      map.clear();
+    }
     if(mBound){
       unbindService(mConnection);
       mBound = false;
@@ -142,7 +231,8 @@
   private final IUimGbaService.Stub mGbaBinder = new IUimGbaService.Stub(){
     /**
     * method to register a client callback, keyed by the calling uid's low 16 bits, which the
-    * request token carries back in each response.
+    * request token carries back in each response. The entry lasts until the client deregisters
+    * or its process dies; a client that is already dead is refused.
     */
     public int registerCallback(IUimGbaServiceCallback cb){
       // Only the low 16 bits are kept so the key matches what the response path extracts from the
@@ -155,25 +245,36 @@
       }
       Log.d(LOG_TAG,"Uid values is + " + Caller_Uid);
       // A uid already in the map may always re-register, replacing its callback; a new uid is
-      // refused once five distinct uids are registered.
-      if (map.size() < MAX_NO_SUPPORT_CLIENTS || map.containsKey(Caller_Uid)) {
-        map.put(Caller_Uid,cb);
-        Log.d(LOG_TAG,"Modified hashMap: " + map.size());
-      } else {
-        Log.d(LOG_TAG,"Registration Fails as Client Count Reached Mx value");
-        return UIM_GBA_ERROR;
+      // refused once five distinct uids are registered. Dead clients are removed on their own,
+      // so they do not hold a slot.
+      synchronized (mClientLock) {
+        if (map.size() < MAX_NO_SUPPORT_CLIENTS || map.containsKey(Caller_Uid)) {
+          if (!addClient(Caller_Uid, cb)) {
+            return UIM_GBA_ERROR;
+          }
+          Log.d(LOG_TAG,"Modified hashMap: " + map.size());
+        } else {
+          Log.d(LOG_TAG,"Registration Fails as Client Count Reached Mx value");
+          return UIM_GBA_ERROR;
+        }
       }
 
       return UIM_GBA_SUCCESS;
     }
     // The cb argument is not consulted; the calling uid's entry is removed, and removing an absent
-    // uid still returns success.
+    // uid still returns success. The entry's death link is released with it.
     public int deregisterCallback(IUimGbaServiceCallback cb){
       int Caller_Uid  = getCallingUid() & 0xffff;
 
       Log.d(LOG_TAG,"Uid values is +" + Caller_Uid);
-      map.remove(Caller_Uid);
-      Log.d(LOG_TAG,"Modified hashMap: " + map.size());
+      synchronized (mClientLock) {
+        map.remove(Caller_Uid);
+        ClientDeathRecipient recipient = mDeathRecipients.remove(Caller_Uid);
+        if (recipient != null) {
+          unlink(recipient);
+        }
+        Log.d(LOG_TAG,"Modified hashMap: " + map.size());
+      }
       return UIM_GBA_SUCCESS;
     }
 
